The fetal movement history for the current year depends on which month the requested time falls in. If it is October and the history is rebuilt for a time in May, everything from June to October disappears, although those records are still stored. Past years always show all their months. A record dated later than the device clock's month is dropped too. The time passed in should only choose the year. The list should then run from the newest month, which is the present month or a later one that holds records, down to the first recorded month. Past years stay as they are.

fillStatistics takes a timestamp and rebuilds the grouped history for the year it falls in. It clears both lists, works out year and month from opTime, asks for the start month and the yearly statistics, and then walks the months downward, adding one group item and one child list per month. So the months that appear are decided entirely by the two ends of that loop.

The upper end is where it goes wrong. monthLength is 12 when the clock's year is greater than the requested year, and otherwise it is the month of opTime. For a past year the month inside the timestamp is ignored, but for the current year it cuts the list off. That is only right when opTime happens to be now. The history screen passes the current time in one place, but elsewhere it passes a date switch's current time, and that is probably not always in the present month.

Take a clock in October 2024, a first record in February 2024 and an opTime in May 2024. Under the present lines year is 2024, the comparison with the clock's year is false, and the loop runs from 5 to 2. June to October get no group, even if the statistics hold rows for them. With the new lines the end month is 10, or later if a later month has a row, so the loop runs from 10 to 2. If opTime is in October instead, the present lines already give 10 to 2 and so do the new ones, as long as no row lies beyond October.

Swapping opTime's month for the clock's month would fix that case, but it still leaves a gap. If the device clock has been set back, the statistics can hold a month later than the present one. With a clock in February 2024 and a single record in March 2024, the start month is 3, and a loop starting at 2 never executes, so the list is empty although the year has a record. So for the current year I take the larger of the clock's month and the highest month among the statistics rows, which gives 3 and builds March. The rows are already at hand at that point, so this costs no further query.

Another option is to run every year from 12 and let the empty months appear. I reject it because the current year would then show groups for months that have not happened yet, which today's list avoids. Showing only months that have rows is also possible, but it would drop the empty months between records that the loop currently includes. That is a different display decision and not part of this problem.

A year later than the clock's year needs an answer as well. Today it falls into the same branch as the current year and starts at opTime's month. In the new logic the floor is 1 and the rows raise it, so the list ends at the latest recorded month. That can leave out empty trailing months which appear today, which fits the rule that the timestamp selects nothing but a year. Past years return 12 before any row is examined, so their range is unchanged.

With the month gone, fillStatistics only needs the year, and getStartMonth can take that year as well. It currently builds its own calendar from opTime merely to read the year again and compare it with the first record's year. Passing the year in keeps its result the same, including the null when there is no first measure time, and leaves a single spot where the timestamp is interpreted. The public signature of fillStatistics does not change, so callers need no adjustment, though I want its comment to state that the month is ignored.

A test should rebuild the current year with two timestamps in different months and expect identical groups, starting at the present month and ending at the first recorded one. It should also cover a past year starting at 12, and a row dated after the clock's month getting its own group. Group and child lists should have equal length in each case, since the screen looks up records by group position. The clock is read directly through Calendar.getInstance(), so such a test has to build its dates relative to now.

@@ -237,28 +237,29 @@
     }
 
 
+    /**
+     * Rebuilds the group and child lists for the year that opTime falls in, newest month first.
+     * Only the year of opTime matters: any two times within one year give the same months.
+     */
     public void fillStatistics(long opTime) {
         ((FetalMovementCache) getModel()).clearChildData();
         ((FetalMovementCache) getModel()).clearGroupData();
         // Both lists are cleared first, so a year with no records leaves them empty when
         // notifyChanged runs.
         Calendar calendar = Calendar.getInstance();
-        Calendar cNow = Calendar.getInstance();
         calendar.setTimeInMillis(opTime);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
 
         // A null start month means no first measure time is stored, so no items are built.
-        Integer startMonth = getStartMonth(opTime);
+        Integer startMonth = getStartMonth(year);
         if (startMonth != null) {
             List<HashMap<String, String>> statList = getStatByYear(year);
             if (statList != null && statList.size() > 0) {
-                // For a past year, the months run down from 12. For the current year they start at
-                // opTime's month. For example, opTime in month 5 with the first record in month 2
-                // of the same year builds months 5, 4, 3 and 2, in that order.
-                int monthLength = cNow.get(Calendar.YEAR) > year ? 12 : month;
-                for (int i = monthLength; i >= startMonth; i--) {
+                // The months run down from the end month to the start month. For example, in
+                // month 5 of the current year, with the first record in month 2 of that year and
+                // none after month 5, this builds months 5, 4, 3 and 2, in that order.
+                int endMonth = getEndMonth(statList, year);
+                for (int i = endMonth; i >= startMonth; i--) {
                     addGroupItem(statList, year, i);
                     addChildItems(i, year);
                 }
@@ -267,9 +268,25 @@
         notifyChanged();
     }
 
-    private Integer getStartMonth(long opTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(opTime);
+    private int getEndMonth(List<HashMap<String, String>> statList, int year) {
+        Calendar cNow = Calendar.getInstance();
+        int currentYear = cNow.get(Calendar.YEAR);
+        // A past year is always shown up to its last month.
+        if (currentYear > year) {
+            return 12;
+        }
+        // The current year reaches at least the present month. Calendar months are zero-based, so
+        // 1 is added to get 1 to 12.
+        int endMonth = currentYear == year ? cNow.get(Calendar.MONTH) + 1 : 1;
+        // Records can be dated after the present month when the device clock was set back. Their
+        // months are included too, so no month with records is left out at this end.
+        for (HashMap<String, String> stat : statList) {
+            endMonth = Math.max(endMonth, Integer.parseInt(stat.get("month")));
+        }
+        return endMonth;
+    }
+
+    private Integer getStartMonth(int year) {
         Calendar cStart = Calendar.getInstance();
 
         if (getFirstMeasureTime() == null) {
@@ -278,8 +295,8 @@
         // The first measure time is read in seconds and scaled to milliseconds for Calendar.
         Long firstMonth = getFirstMeasureTime() * 1000L;
         cStart.setTimeInMillis(firstMonth);
-        // If the first record falls in a different year from opTime, the range starts at month 1.
-        if (cStart.get((Calendar.YEAR)) == c.get((Calendar.YEAR))) {
+        // If the first record falls in a different year, the range starts at month 1.
+        if (cStart.get(Calendar.YEAR) == year) {
             return cStart.get(Calendar.MONTH) + 1;
         } else {
             return 1;
